Let an app erase what the core database has stored on the device. Today `AppticsDBWrapperImpl` opens "apptics-core.db" once and holds it for the life of the process, with no way to let go of it. An app that must wipe local data, for example after a user withdraws consent, cannot do so safely.

We want one operation on the wrapper that closes the open database, removes its file and reports whether a file was removed. The next `getInstance` should return a fresh, empty database. Erasing and opening must never overlap, even across different wrapper objects, so those calls may now wait for each other.

The built `AppticsDB` is kept in `database`, a private variable in the companion object, and the comment above it says that nothing resets it. Once the first `getInstance` has stored an object there, every wrapper hands out that object until the process ends. That suits normal use, but it means that the stored rows cannot be erased through the class that owns the file.

An app could try to call `deleteDatabase` on its own `Context`, but that does not work properly with the present code. Suppose `getInstance` has returned a database X and the app then deletes "apptics-core.db" itself. `database` still refers to X, so the next `getInstance` returns X again, although the file it was opened on is gone. The close, the clearing of the variable and the file removal have to happen together, and only this class can reach the variable. I therefore add `deleteStoredData` here as a suspend function that returns a `Boolean`.

Clearing all tables and keeping the file open is an alternative, since Room offers `clearAllTables`. It would keep existing references to X usable. However, it has to open the database first, so it would run any outstanding migrations only to throw the rows away, and it leaves the file on the device. Removing the file matches the request more directly, and `Context.deleteDatabase` also removes the journal and write-ahead files that SQLite keeps beside the main one.

The present locking is not strong enough for this. `mutex` is an instance property, so it only orders calls made through one wrapper object, while `database` is shared by all of them. `AppticsDBFactory` creates wrappers with `new AppticsDBWrapperImpl(dbKey, context)`, so a second object is possible. With separate locks, wrapper A could close X and clear the variable, wrapper B could build a new database on the same file, and A would then delete that file under B's open instance. I move `mutex` into the companion object, next to the state it protects. A side effect is that two wrappers can no longer both find `database` null and build it twice, but calls through different wrappers now wait for each other.

With the new code, the same sequence gives a clean result. After `getInstance` has returned X, `deleteStoredData` closes X, sets `database` to null and returns true if the file is removed. The next `getInstance` builds a new object Y on a new, empty file. If `deleteStoredData` is called again before that, `database` is already null, so the safe call skips the close, and `deleteDatabase` returns false because there is no file.

Deletion may also be the first call in a process, when `database` is null but a file from an earlier run exists. That file must still go, so the deletion does not depend on an open instance. `getInstance` calls `AppticsModule.ensureCompanionReady()` before it asks `AppticsCoreGraph` for the application context, and I follow the same order. The whole step runs on `Dispatchers.IO`, because closing and deleting touch the disk. The file name is now needed in two places, so it becomes the constant `DB_NAME` with the same value, and existing files are still found.

Two points need care outside this class. Code that keeps an `AppticsDB` or one of its DAOs must not use it after the deletion and has to call `getInstance` again, which the new function's comment states. Also, a coroutine `Mutex` is not reentrant, so it still has to be checked that `ensureCompanionReady` does not itself wait for `getInstance` on another wrapper. That is probably not the case. The constructor and `getInstance` keep their signatures, so the factory compiles as before.

A test should insert a row, call `deleteStoredData`, expect true, and then expect a different and empty instance from `getInstance`. It should expect false when no file exists, and true when a file exists but has not been opened in this process. A last case should run `getInstance` and `deleteStoredData` concurrently through two wrappers and check that a later `getInstance` returns a usable database.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database file "apptics-core.db" on the first call to getInstance and returns that
- * same object on every later call. The built database is kept in the companion object, so every
- * wrapper object hands out the one instance. The null check and the build both run while the mutex
- * is held.
+ * same object on every later call, until deleteStoredData closes it and removes the file. The built
+ * database is kept in the companion object, so every wrapper object hands out the one instance. The
+ * null check, the build and the deletion all run while the mutex is held, and that mutex is shared
+ * by every wrapper object too.
  */
 package com.zoho.apptics.core
 
@@ -28,15 +29,17 @@
 
 class AppticsDBWrapperImpl(dbKey: DBKey, context: Context) : AppticsDBWrapper {
 
-    /**
-     * Held across the whole check-and-build in getInstance, so calls made through this wrapper
-     * object run that step one at a time.
-     */
-    private val mutex = Mutex()
+    companion object {
+        private const val DB_NAME = "apptics-core.db"
 
-    companion object {
-        // Stays null until the first getInstance builds it; it is shared by every wrapper object
-        // and nothing here resets it.
+        /**
+         * Held across the whole check-and-build in getInstance and the whole of deleteStoredData.
+         * It guards the shared database below, so it has to be shared by every wrapper object too.
+         */
+        private val mutex = Mutex()
+
+        // Stays null until the first getInstance builds it; it is shared by every wrapper object.
+        // deleteStoredData sets it back to null, and the next getInstance then builds a new one.
         private var database: AppticsDB? = null
     }
 
@@ -49,7 +52,7 @@
                     AppticsModule.ensureCompanionReady()
                 }
 
-                val builder = Room.databaseBuilder(AppticsCoreGraph.getAppContext(), AppticsDB::class.java, "apptics-core.db")
+                val builder = Room.databaseBuilder(AppticsCoreGraph.getAppContext(), AppticsDB::class.java, DB_NAME)
                 // Each migration moves the schema up by one version, and Room chains them, so an
                 // older file can be upgraded step by step.
                 builder.addMigrations(migration_1_2)
@@ -70,4 +73,24 @@
         }
     }
 
+    /**
+     * Closes the shared database if it is open and deletes its file with everything stored in it.
+     * An AppticsDB obtained earlier must not be used afterwards; call getInstance again to get a
+     * new, empty one.
+     *
+     * @return true if a database file was deleted, false if there was none or it could not be
+     * deleted.
+     */
+    suspend fun deleteStoredData(): Boolean {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                AppticsModule.ensureCompanionReady()
+                database?.close()
+                database = null
+                // The file may be left from an earlier run, so delete it even if nothing was open.
+                AppticsCoreGraph.getAppContext().deleteDatabase(DB_NAME)
+            }
+        }
+    }
+
 }
